A configuration file whose endpoint or credentials line is present but empty is accepted as if it were valid. A line such as `M2M_ENDPOINT=` (or one with only spaces after `=`) passes the "required" check. It is stored as an empty string and reported as a successful load. The connector then tries to connect with an empty endpoint or empty credentials and fails later, far from the real cause. Both values should count as missing unless they hold something other than whitespace. Loading should fail with a configuration error that names the offending key.

Today `load` reads the properties file and fetches the two values with `prop.getProperty`. It then checks only that each result is not null. A key that appears in the file with nothing after the separator is not null. `Properties` returns the empty string for it, so the check passes. `setM2MEndPoint` and `setM2MCredentials` then trim the value and store it, and `isLoad` becomes true. The class comment promises that the getters work after a successful load. In this case they hand back an empty string that was never a usable endpoint or credential.

This matters because the connector takes both values straight from the getters and passes them on to create its connection. An empty endpoint does not stop the configuration layer. It surfaces as a connection failure, probably with a message about the remote system rather than about the config file. The error message the code already has, "Property '...' is required.", shows what the check is meant to guard: that the operator supplied a value. An empty one defeats that intent, so this is a gap in the existing validation, not a new rule.

Take a file containing `M2M_ENDPOINT=` and `M2M_CREDENTIALS=abc`. Under the present lines, `getProperty` gives "" for the endpoint and "abc" for the credentials. Neither is null, both are stored, `isLoad` is true, and `getM2MEndPoint()` returns "". After the fix, the same file makes `load` throw a `RemoteControlException` with `CONFIGURATION_ERROR` and the text "Property 'M2M_ENDPOINT' must not be blank.". `isLoad` stays false, so the next `getInstance` call reads the file again, as the header comment already describes for failed loads.

Whitespace-only values need the same treatment. `Properties` keeps trailing whitespace, and an escaped space survives parsing too. A value can therefore consist only of spaces or tabs, which the setter's `trim()` would reduce to "". So the test has to be "empty after trimming", not "empty as read". Using `trim()` keeps the rule in line with what the setter stores. Whatever would have been stored as "" is exactly what is now rejected, and a value like " host " still loads and is stored as "host".

I want the two keys handled by one piece of logic rather than duplicating a second `if` for each. The current code already repeats the null check and its message for both keys. Adding a blank check twice more would give four near-identical blocks. A small private static helper will take the `Properties` and a key and return the trimmed value or throw. It keeps the two call sites to one line each and guarantees both keys get identical rules. It stays private, so nothing outside the class gains a new name to depend on.

The missing-key message must stay exactly as it is. Someone may match on "Property 'M2M_ENDPOINT' is required." in logs or tests, and that case has not changed. Only the new blank case gets a new text, "must not be blank.". It uses the same `CONFIGURATION_ERROR` code so callers that branch on the error code see no difference in kind. Both exceptions are still thrown inside the try block. `RemoteControlException` is not an `IOException`, so it still passes the catch untouched. The comment explaining that moves next to the helper calls and stays true.

One ordering detail changes slightly. Previously both values were fetched before either was checked. Now the endpoint is fetched and validated before the credentials are read. The observable order of errors is the same as before for missing keys: endpoint first, then credentials. With a blank endpoint and missing credentials, the endpoint error is now reported first, whereas before only the credentials error could fire. That is the intended outcome, since the endpoint problem is real and was previously hidden.

I considered doing the check in the setters instead, since they already do the trimming. They are protected `void` methods with no checked exception in their signature. Making them throw `RemoteControlException` would change a signature that subclasses or package code might call. Their existing style is an `assert` stating an invariant. I will keep validation in `load`, where the configuration error belongs. Each setter gets a second `assert` stating that the value is not blank. That documents the new invariant for anyone calling them directly, without altering behaviour when assertions are off.

I also considered substituting a default endpoint when the value is blank. There is no sensible default for either a server address or a login credential, and inventing one would hide misconfiguration even more thoroughly. Validating the endpoint's shape, as a host or URL, is also out of scope. Nothing in this class knows the expected format, and a wrong guess would reject configurations that work today.

Several comments have to follow the change. The header comment says a successful load "stores both values trimmed". It should now also state that both keys must be present with non-blank values. The `@throws` description on `load` should mention missing or blank required properties alongside read failures. The inline comment above the checks should describe the combined rule. `getInstance` needs no change. It still loads whenever `isLoad` is false, and a blank value simply becomes one more way for that to happen.

For tests, the protected constructor and `load(String)` allow a test in the same package to build an instance and point it at a temporary file, avoiding the `user.dir`-based singleton. I would pin down the following. A missing endpoint still yields "Property 'M2M_ENDPOINT' is required.". `M2M_ENDPOINT=` yields "Property 'M2M_ENDPOINT' must not be blank.". A credentials value made only of escaped spaces is rejected the same way. After a blank failure the getters still throw `IllegalStateException`. Padded values such as " host " load and come back trimmed.

A final test should load a blank file on an instance, then load a corrected file on the same instance. That shows the reload path recovers and `isLoad` flips only on the successful attempt. It guards the property the header comment relies on: a failed load leaves the instance unloaded rather than half-populated. This holds because both values are validated before either setter runs.

@@ -2,8 +2,9 @@
  * Holds the M2M endpoint and credentials read from opendof.conf in the remote_control_api_config
  * folder under the working directory (user.dir). getInstance lazily creates one shared instance
  * and loads the file on any call that finds it still unloaded. A failed load therefore leaves the
- * instance unloaded, and the next call reads the file again. The getters work only after a
- * successful load, which stores both values trimmed.
+ * instance unloaded, and the next call reads the file again. A load succeeds only when both keys
+ * are present with values that are not empty or whitespace-only, and it stores both values
+ * trimmed. The getters work only after a successful load.
  */
 package com.zennolor.spf.b2bac.remotecontrol.common;
 
@@ -75,7 +76,7 @@
     /**
      * コンフィグファイルを読み込みます。<br>
      * @param filepath コンフィグファイルのパス
-     * @throws RemoteControlException 読み込みに失敗した場合
+     * @throws RemoteControlException 読み込みに失敗した場合、または必須プロパティが欠落または空白の場合
      */
     protected void load(String filepath) throws RemoteControlException {
 
@@ -84,18 +85,12 @@
             Properties prop = new Properties();
             prop.load(in);
 
-            String m2mEndPoint = prop.getProperty(OpenDOFConfig.KEY_M2M_ENDPOINT);
-            String m2mCredentials = prop.getProperty(OpenDOFConfig.KEY_M2M_CREDENTIALS);
-
-            // Each key must be present. The RemoteControlException thrown here is not an
-            // IOException, so it passes the catch below unchanged, and isLoad stays false.
-            if(m2mEndPoint == null) {
-                throw new RemoteControlException(RemoteControlException.ErrorCode.CONFIGURATION_ERROR, "Property '" + OpenDOFConfig.KEY_M2M_ENDPOINT + "' is required.");
-            }
-
-            if(m2mCredentials == null) {
-                throw new RemoteControlException(RemoteControlException.ErrorCode.CONFIGURATION_ERROR, "Property '" + OpenDOFConfig.KEY_M2M_CREDENTIALS + "' is required.");
-            }
+            // Each key must be present with a value that is not blank after trimming; both are
+            // validated before either is stored. The RemoteControlException thrown by
+            // getRequiredProperty is not an IOException, so it passes the catch below unchanged,
+            // and isLoad stays false.
+            String m2mEndPoint = getRequiredProperty(prop, OpenDOFConfig.KEY_M2M_ENDPOINT);
+            String m2mCredentials = getRequiredProperty(prop, OpenDOFConfig.KEY_M2M_CREDENTIALS);
 
             this.setM2MEndPoint(m2mEndPoint);
             this.setM2MCredentials(m2mCredentials);
@@ -107,6 +102,33 @@
             // CONFIGURATION_ERROR carrying the I/O message.
             throw new RemoteControlException(RemoteControlException.ErrorCode.CONFIGURATION_ERROR, ex.getMessage());
         }
+    }
+
+    /**
+     * 必須プロパティの値を取得します。<br>
+     * @param prop 読み込み済みのプロパティ
+     * @param key プロパティのキー
+     * @return 前後の空白を除去した値
+     * @throws RemoteControlException キーが存在しない、または値が空白のみの場合
+     */
+    private static String getRequiredProperty(Properties prop, String key) throws RemoteControlException {
+
+        String value = prop.getProperty(key);
+
+        // A missing key keeps the original message.
+        if(value == null) {
+            throw new RemoteControlException(RemoteControlException.ErrorCode.CONFIGURATION_ERROR, "Property '" + key + "' is required.");
+        }
+
+        // A key written with nothing usable after the separator, such as "M2M_ENDPOINT=", is
+        // present but would be stored as "", so it is rejected as well. trim() matches what the
+        // setters store.
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            throw new RemoteControlException(RemoteControlException.ErrorCode.CONFIGURATION_ERROR, "Property '" + key + "' must not be blank.");
+        }
+
+        return trimmed;
     }
 
     /**
@@ -131,6 +153,7 @@
     protected void setM2MEndPoint(String m2mEndPoint) {
 
         assert(m2mEndPoint != null) : "endPoint = (null)";
+        assert(!m2mEndPoint.trim().isEmpty()) : "endPoint = (blank)";
 
         // Leading and trailing whitespace is removed, so " host " is stored as "host".
         this.m2mEndPoint = m2mEndPoint.trim();
@@ -155,6 +178,7 @@
     protected void setM2MCredentials(String m2mCredentials) {
 
         assert(m2mCredentials != null) : "credentials = (null)";
+        assert(!m2mCredentials.trim().isEmpty()) : "credentials = (blank)";
 
         this.m2mCredentials = m2mCredentials.trim();
     }
